When the screen size changes while the game is running, for example on rotation or when the available canvas area changes, several screens keep positions worked out for the old size. The menu text row stays at the old bottom edge, the language list keeps its old spacing and top offset, and during play the status label stays where it was first placed. On a shorter screen these can end up partly or fully off-screen. After any size change, every screen should lay itself out for the current width and height, as the about panel already does.

sizeChanged() stores the new width and height, passes them to LaneGame once the game exists, and sets dirty and needRedraw. For the about panel that is enough: drawAbout() rebuilds and lays out the panel whenever needRedraw is 1. The other screens cache layout values that neither flag touches.

The menu text row is one of them. In drawMenu() the full-refresh block computes textY only when textY == 0, and that is only true the first time. After that the row is fixed. A later size change sets dirty, the refresh block runs, updateMenuText() recentres the text horizontally, but rowY is then taken from the stale textY. The inner check in that block, which tests textY plus the font height against height, only runs inside the same textY == 0 guard, so it never catches a screen that got shorter.

The language list has the same pattern. drawLanguageList() works out rowGap and listTop only while rowGap < 0, and rowGap starts at -1 and is never set back. The horizontal position of the selected entry is recomputed whenever dirty is set, but the vertical spacing is not.

The play status label is placed only in setState(5), from width, height, labelWidth, spaceWidth and fontHeight. LaneGame draws the miss count and the label at GameCanvas.labelY and the label at GameCanvas.labelX, so a size change during play leaves both where they were. Before any game starts, run() parks the label at the bottom-right corner by assigning labelX = width and labelY = height directly, which also goes stale.

Some concrete numbers. Take a menu on a 176×208 screen with a 16-pixel game font. textY becomes 192. If the screen changes to 208×176, the current code keeps textY at 192, so the row starts below the 176-pixel height and the stripes and text are drawn entirely outside the clip. With the fix, the next full refresh sets textY to 176 - 16 = 160. For the label, labelWidth 40, spaceWidth 3 and fontHeight 13 on a 176×208 screen give labelX 133 and labelY 195. After the change to 208×176 the current code keeps 133 and 195, which puts the label below the bottom edge; the fix gives 208 - 40 - 3 = 165 and 176 - 13 = 163. For the language list, height 160, lineHeight 16 and four entries give rowGap 16 and listTop 24. If the height becomes 240, the list currently stays squeezed at the top with listTop 24. After the fix the gap is (240 - 64) / 3 = 58, capped to 16, and listTop is (240 - 64 - 48) / 2 = 64.

I want each cache to be dropped or recomputed where it naturally belongs. For the menu, the simplest correct thing is to drop the textY == 0 guard and compute textY from the current height every time the full-refresh block runs. That block already runs on dirty, menuRefresh or a missing menuText. sizeChanged() sets dirty, and setState(3) sets both menuRefresh and dirty, so the menu always gets a refresh after a size change, even if the change happened on another screen. Recomputing one subtraction on those refreshes costs nothing. With the assignment unconditional, the redundant inner bounds check has no purpose, so it goes.

For the language list I keep the lazy computation, because the row gap depends on the font that is current in the Graphics. That font is only known at paint time, so sizeChanged() cannot compute it. sizeChanged() only sets rowGap back to -1, and the next drawLanguageList() call lays the list out again for the new height. That holds whether the list is showing now or is opened later through setState(2). Entering the list sets dirty as well, so the selected entry's textX, rowY and tickCount are refreshed together with the spacing.

setState(5) first fetches statusLabel from the texts and then calls the helper, so entering play behaves exactly as before, including labelWidth. When statusLabel is still null, meaning no game has been entered yet, the helper falls back to the bottom-right corner, labelX = width and labelY = height. That matches what run() does today, so run() calls the helper too instead of assigning the corner by hand. This also matters because sizeChanged() can run before initGame() has created smallFont, for example when the constructor makes the canvas current. In that case statusLabel is null and the helper never touches the font. statusLabel is only assigned inside setState(5), and by then smallFont exists, so the non-null branch is safe. A simpler option would be to recompute only when screenState is 5. I prefer always recomputing, because then the corner placeholder also follows the size, and the helper is cheap.

The comments have to follow. drawMenu()'s javadoc says the text row is fixed once, the comment in drawLanguageList() says the layout is worked out once, and the rowGap field comment speaks of "not computed yet". The comment in run() about the bottom-right corner still holds, but it now describes the helper call. The sizeChanged() javadoc should say that the cached list layout is dropped and the label placed again.

sizeChanged() runs on the event thread while paint() and run() work on the game thread. The new writes to rowGap, labelX, labelY and labelWidth are in the same position as the existing unsynchronised writes to width and height there. The worst case is one frame drawn with a mix of old and new values, and the next dirty paint corrects it. I am not adding locking that the existing width and height updates do not have.

Nothing about stored config, key handling or state transitions changes. On a screen whose size never changes, every value comes out exactly as before. textY gets the same number on each refresh. rowGap is computed once as before. The label gets the same coordinates from setState(5), and the same corner from run().

A test should open the menu, call sizeChanged() with a smaller height, and after the next frame check that the menu text row lies within the new height. It should do the same for the language list by checking that listTop follows the new height, and during play it should check that labelX and labelY match the right-aligned bottom position for the new width and height. A further case should call sizeChanged() before any game has started and expect labelX and labelY to equal the new width and height.

@@ -57,10 +57,9 @@
         LaneGame.setScreenSize(width, height);
         busy = false;
         initGame();
-        // Until setState(5) works out the real label position, the label sits at the bottom-right
-        // screen corner.
-        labelX = width;
-        labelY = height;
+        // No label text exists yet, so this puts the label at the bottom-right screen corner until
+        // setState(5) works out the real position.
+        placeLabel();
         // finished is set by the exit state, either in paint() or in dispatchKey(), and that is
         // the only way out of this loop.
         while(finished == 0)
@@ -255,8 +254,10 @@
 
     /**
      * Stores the new size and sets both redraw flags, so the next paint of any screen redraws in
-     * full and the about panel is laid out again. LaneGame is told the size only once the game
-     * exists.
+     * full and the about panel is laid out again. The cached language-list layout is dropped and
+     * the status label is placed again, so neither keeps positions from the old size. The menu
+     * text row follows on the next full menu refresh. LaneGame is told the size only once the
+     * game exists.
      */
     public final void sizeChanged(int w, int h)
     {
@@ -264,6 +265,9 @@
             LaneGame.setScreenSize(w, h);
         width = w;
         height = h;
+        // -1 makes drawLanguageList() work out the row gap and list top again for the new height.
+        rowGap = -1;
+        placeLabel();
         dirty = true;
         needRedraw = 1;
     }
@@ -287,6 +291,24 @@
     }
 
     /**
+     * Right-aligns the status label at the bottom of the screen for the current size. For example,
+     * width 176, labelWidth 40 and spaceWidth 3 give labelX 133. Before any label text exists the
+     * label sits at the bottom-right screen corner, and the font is not touched.
+     */
+    private static void placeLabel()
+    {
+        if(statusLabel == null)
+        {
+            labelX = width;
+            labelY = height;
+            return;
+        }
+        labelWidth = smallFont.stringWidth(statusLabel);
+        labelX = width - labelWidth - spaceWidth;
+        labelY = height - fontHeight;
+    }
+
+    /**
      * Single point where screenState changes. Asking for the current state does nothing, so redraw
      * flags are not reset by mistake.
      */
@@ -295,14 +317,11 @@
         if(screenState == newState)
             return;
         needRedraw = 1;
-        // Entering play right-aligns the status label at the bottom. For example, width 176,
-        // labelWidth 40 and spaceWidth 3 give labelX 133.
+        // Entering play fetches the status label text and right-aligns it at the bottom.
         if(newState == 5)
         {
             statusLabel = texts.get("m");
-            labelWidth = smallFont.stringWidth(statusLabel);
-            labelX = width - labelWidth - spaceWidth;
-            labelY = height - fontHeight;
+            placeLabel();
         }
         if(newState == 3)
             menuRefresh = 1;
@@ -537,7 +556,8 @@
             Vector entries = texts.entries;
             lastSelected = selectedIndex;
             dirty = false;
-            // rowGap < 0 means the layout has not been computed, so it is worked out once.
+            // rowGap < 0 means the layout has not been computed for the current size, so it is
+            // worked out here and kept until sizeChanged() drops it.
             // Example: height 160, lineHeight 16, count 4 gives gap (160 - 64) / 3 = 32, capped to
             // 16, and listTop (160 - 64 - 48) / 2 = 24.
             if(rowGap < 0)
@@ -710,8 +730,9 @@
     }
 
     /**
-     * A full refresh rebuilds the menu text and forces the HUD to redraw. The text row is fixed
-     * once at the bottom of the screen, one font height up.
+     * A full refresh rebuilds the menu text and forces the HUD to redraw. The text row sits at the
+     * bottom of the screen, one font height up, and is placed again on every full refresh so that
+     * it follows a size change.
      */
     private static void drawMenu(Graphics g)
     {
@@ -722,12 +743,9 @@
             updateMenuText();
             dirty = true;
             menuRefresh = 0;
-            if(textY == 0)
-            {
-                textY = height - GfxUtil.currentFont(g).getHeight();
-                if(textY + GfxUtil.currentFont(g).getHeight() > height)
-                    textY = height - GfxUtil.currentFont(g).getHeight();
-            }
+            // Worked out from the current height each time rather than once, so a screen that
+            // changed size does not leave the row at the old bottom edge.
+            textY = height - GfxUtil.currentFont(g).getHeight();
         }
         int hudY = 0;
         // New text is centred and its tick count recomputed, and the screen is cleared to black
@@ -1134,7 +1152,8 @@
     private static int lastSelected;
     private static int listTop;
     /**
-     * -1 marks that the language-list layout has not been computed yet.
+     * -1 marks that the language-list layout has not been computed yet for the current screen
+     * size. sizeChanged() sets it back to -1.
      */
     private static int rowGap = -1;
     /**
